A marketplace banner record carries its sort order and its effective dates only as raw text. Nothing on the record says whether the banner is due at a given moment or how it ranks against others. Any screen showing banners has to work that out itself, and comparing the sort order as text puts "10" ahead of "2".

Given a list of banners, a moment and the format of the dates, we want the banners in effect at that moment, in numeric sort order. Missing or unreadable values must have a defined outcome. JSON keys, existing properties and parcelling stay as they are.

The record is a plain holder. SORT_ORDER, EFFECTIVE_FROM and EFFECTIVE_TO arrive as strings and stay strings, and the class offers no reading of them. These three values exist to decide which banners appear and in what sequence, yet the record leaves their meaning to whoever consumes it. BannerResponse wraps a List<BannerObject>, so the natural unit of work is a list: take all the banners, drop those outside their period, and order the rest.

The ordering has a trap that the declared type invites. With sort_order as a String, the obvious call is to sort by that property, and for banners numbered "1", "2" and "10" this yields "1", "10", "2". It looks right as long as the numbers all have the same count of digits, so the mistake is easy to miss. Reading the text as a Long and sorting on that gives 1, 2, 10. I sort with sortedBy, which is stable, so banners sharing a number keep the order in which they came.

I could change the property types instead, making sort_order a number and the dates real dates. That would break every reader of those properties and would make one malformed value a parsing failure for the response as a whole. Keeping the strings and interpreting them on demand leaves the constructor, the JSON mapping and the parcel layout untouched. For the same reason I add no stored property for the parsed values: Gson works on fields, so a further field on the instance would join the JSON form, and it would not be filled reliably when Gson builds the object without running the constructor.

The date format is the one thing this class cannot tell me. Nothing in the declarations says whether the server sends a plain day, a day with a time, or something else, and guessing a pattern would produce code that silently hides or shows the wrong banners. So the caller passes a DateFormat along with the moment. That also puts the time zone where it can be decided properly, and it makes the behaviour testable without touching the system clock.

Missing values need a rule. Although the properties are declared as String, Gson can leave a null there when a key is absent, and calling trim directly on such a value would throw. The helpers therefore accept String? and treat null and blank text alike. For a date, that means the end in question is open: a banner with no EFFECTIVE_TO runs on indefinitely, and one with neither date is always in effect. For the sort order it means the banner goes behind every numbered one, which I get by falling back to Long.MAX_VALUE. Text such as "first" follows the same path, since toLongOrNull returns null for it.

A date that is present but unreadable is a different case from a missing one. Treating it as open could keep an expired offer on screen, because the server did state a limit and we failed to understand it. I let the ParseException from the format decide the answer: the period is unknown, so the banner is not in effect. If a caller supplies an altogether wrong format, every dated banner disappears, which is at least conspicuous during development. The exception itself does not reach the caller.

Both ends of the period count as inside it. Take a banner from "2024-05-01 00:00" to "2024-05-31 23:59", read with the pattern yyyy-MM-dd HH:mm. At exactly 23:59 on 31 May it is in effect; thirty seconds later it is not, because the end is an instant and not a whole minute. The same reasoning bites harder with a pattern that has only a day: "2024-05-31" then means midnight at the start of that day, so the last day is mostly lost. I would rather document this than stretch the end by a day on a guess about what the server means, so the comment on the check says it outright.

I leave ISACTIVE alone. It is also a string, and nothing in its declaration tells me whether active is written as "1", "Y", "true" or otherwise. Filtering on an assumed value could empty the whole list, so the list function says plainly in its comment that the flag is not considered, and a caller who knows the values can filter on it beforehand.

The list function belongs in the companion, next to the creator, since it concerns many records and not one. I mark it JvmStatic because BannerResponse is Java, and a Java caller can then reach it on BannerObject directly. It returns a new list and does not modify the one it receives. DateFormat is not safe to share between threads, so a caller working in the background should probably bring its own instance.

Tests should pin down the numeric order with "10", "2" and "1", the stable order of equal numbers, and a null, blank or wordy sort order landing last. For the dates they should cover a moment equal to each end, a moment just outside each end, an absent date on either side, and an unreadable one. One more check should confirm that the input list keeps its contents and order after the call.

@@ -3,6 +3,9 @@
  * JSON keys named in @SerializedName, and the hand-written Parcelable code lets the record pass
  * between Android components. A Parcel stores values by position only, so writeToParcel and
  * createFromParcel must keep the same field order.
+ *
+ * The record also interprets its own dates and sort order, so that a list of banners can be cut
+ * down to those in effect at a given moment and put in the order the server asks for.
  */
 package com.ibm.jazzcashconsumer.model.response.marketplace
 
@@ -10,16 +13,21 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParseException
+import java.util.Date
 
 @SuppressLint("ParcelCreator")
 data class BannerObject(
     @SerializedName("BANNER_ID") val banner_id: String,
     @SerializedName("BANNER_TITLE") val banner_title: String,
     @SerializedName("IMAGE_URL") val image_url: String,
+    // A whole number sent as text: compare it by value, since "10" sorts before "2" as a string.
     @SerializedName("SORT_ORDER") val sort_order: String,
     @SerializedName("BANNER_TYPE_ID") val banner_type_id: String,
     @SerializedName("SCREEN_NEVIGATION_ID") val screen_navigation_id: String,
     @SerializedName("ISACTIVE") val isActive: String,
+    // Either date may be missing, which leaves that end of the banner's period open.
     @SerializedName("EFFECTIVE_FROM") val effective_from: String,
     @SerializedName("EFFECTIVE_TO") val effective_to: String,
     @SerializedName("CREATED_BY") val created_by: String,
@@ -60,6 +68,24 @@
     }
 
     /**
+     * Tells whether moment lies between EFFECTIVE_FROM and EFFECTIVE_TO, both ends included.
+     * The dates are read with the caller's format. A missing or blank date leaves its end open. A
+     * date the format cannot read makes the answer false, because the period is then unknown.
+     * A format without a time of day puts EFFECTIVE_TO at the start of that day.
+     */
+    fun isEffectiveAt(moment: Date, format: DateFormat): Boolean {
+        return try {
+            val from = parseDate(effective_from, format)
+            val to = parseDate(effective_to, format)
+            val started = from == null || !moment.before(from)
+            val ended = to != null && moment.after(to)
+            started && !ended
+        } catch (e: ParseException) {
+            false
+        }
+    }
+
+    /**
      * Naming the companion CREATOR makes Kotlin emit a static field of that name on BannerObject,
      * which is where Android looks for the creator when it rebuilds the object.
      */
@@ -92,5 +118,32 @@
         override fun newArray(size: Int): Array<BannerObject?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns a new list of the banners in effect at moment, lowest SORT_ORDER first. Banners
+         * with the same number keep their given order, and those without a usable number come last.
+         * ISACTIVE is not considered here.
+         */
+        @JvmStatic
+        fun toDisplay(
+            banners: List<BannerObject>,
+            moment: Date,
+            format: DateFormat
+        ): List<BannerObject> {
+            return banners
+                .filter { it.isEffectiveAt(moment, format) }
+                .sortedBy { sortPosition(it.sort_order) }
+        }
+
+        // Gson can leave a null in a property declared as String, so both helpers below take
+        // String? and treat null like blank text.
+        private fun sortPosition(text: String?): Long {
+            return text?.trim()?.toLongOrNull() ?: Long.MAX_VALUE
+        }
+
+        private fun parseDate(text: String?, format: DateFormat): Date? {
+            val trimmed = text?.trim().orEmpty()
+            return if (trimmed.isEmpty()) null else format.parse(trimmed)
+        }
     }
 }
